On the message-permission page, unticking the push checkbox turns message push off at once. A single accidental tap silently stops all new-message notifications, and nothing warns the user what they are giving up. Turning push off should first ask for confirmation. Cancelling should leave the box ticked and push untouched. Turning push on should still take effect immediately.

Today the checkbox gets its initial state from MsgPreferences.getBooleanConfig() before the listener is attached. After that, every change runs straight through the anonymous OnCheckedChangeListener. When the box is unchecked, that listener writes false to MsgPreferences and stores the IM info string with a trailing "_0" in AppPreferences. It then calls PushMsgManager.getInstance().disablePush(context). All of this happens in the same moment as the tap. Nothing stands between a stray touch and losing notifications, and the page gives no hint that this is what unticking means.

I want a confirmation step on the disabling path only. I will turn the listener into a field, msgCheckListener, so it can be detached and attached again. The two branches that write state move into a helper, applyPushState(boolean), which keeps the existing writes and the existing "_0"/"_1" suffix logic unchanged. The stored format must stay exactly as it is, because other parts of the program probably read it.

Unchecking now calls confirmDisablePush(). That method shows an AlertDialog built on getActivity(). Confirming calls applyPushState(false). Cancelling puts the tick back. I considered disabling push first and re-enabling it on cancel, but that would toggle the push registration needlessly and write the stored info twice.

The cancel path needs care. Calling msgCheckBox.setChecked(true) from inside the dialog would fire the listener again, which would call enablePush and rewrite the stored info even though nothing has changed. To avoid that, I detach the listener, set the checkbox, and reattach it. This is the same reason the current code sets the initial state before attaching the listener. I make the dialog non-cancelable, so the back key or a tap outside cannot dismiss it and leave the box showing unchecked while push is still on. The enabling path shows no dialog, since turning notifications back on carries no risk. The file header comment describes each toggle as writing immediately, so I update it to describe the confirmation.

Take uid 7 and role 2, with push currently on. Today, unticking immediately stores "7_2_0", sets the flag to false and disables push. With the change, unticking only opens the dialog. Pressing 确定 then stores "7_2_0", sets the flag to false and disables push, exactly as before. Pressing 取消 writes nothing, calls neither enablePush nor disablePush, and shows the box ticked again. Ticking the box from the off state still stores "7_2_1" and enables push without a prompt.

A test that drives this page should now expect a dialog after unticking the push checkbox. It should check that MsgPreferences stays true until the positive button is pressed. It should also check that the negative button leaves the checkbox checked and the stored preference unchanged.

@@ -1,11 +1,15 @@
 /*
  * Message-permission page whose checkbox shows and toggles message push for the current user. The
  * box is set from MsgPreferences before its listener is attached, so opening the page never
- * changes push state. Each later toggle writes the flag, stores an IM info string of uid, role and
- * 0 or 1 in AppPreferences, and disables or enables push through PushMsgManager.
+ * changes push state. Ticking the box writes the flag, stores an IM info string of uid, role and
+ * 1 in AppPreferences, and enables push through PushMsgManager. Unticking first asks for
+ * confirmation; only on confirm does it do the same with 0 and disable push, and cancelling puts
+ * the tick back without touching push state.
  */
 package cn.teltaren.qfd.setting.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,26 +64,55 @@
 		}else{
 			msgCheckBox.setChecked(false);
 		}
-		msgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		msgCheckBox.setOnCheckedChangeListener(msgCheckListener);
+	}
 
-				if(!isChecked){
-					MsgPreferences.setBooleanConfig(false);
-					// For uid 7 and role 2 this stores "7_2_0"; the trailing digit mirrors the
-					// checkbox, 1 in the enabled branch below.
-					AppPreferences.getInstance().setUserImInfo(UserInfoHelper.getUserInfo().getUid()
-							+ "_" + UserInfoHelper.getUserInfo().getRole() + "_0");
-					PushMsgManager.getInstance().disablePush(context);
-				}else{
-					MsgPreferences.setBooleanConfig(true);
-					AppPreferences.getInstance().setUserImInfo(UserInfoHelper.getUserInfo().getUid()
-							+ "_" + UserInfoHelper.getUserInfo().getRole() + "_1");
-					PushMsgManager.getInstance().enablePush(context);
-				}
+	private final CompoundButton.OnCheckedChangeListener msgCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!isChecked){
+				// Turning push off silences all notifications, so ask first.
+				confirmDisablePush();
+			}else{
+				applyPushState(true);
+			}
+		}
+	};
 
-			}
-		});
+	private void confirmDisablePush(){
+		new AlertDialog.Builder(getActivity())
+				.setTitle("关闭消息推送")
+				.setMessage("关闭后将不再收到新消息提醒，确定关闭吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPushState(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Restore the tick without re-running the listener, so push is left untouched.
+						msgCheckBox.setOnCheckedChangeListener(null);
+						msgCheckBox.setChecked(true);
+						msgCheckBox.setOnCheckedChangeListener(msgCheckListener);
+					}
+				})
+				.show();
+	}
+
+	private void applyPushState(boolean enabled){
+		MsgPreferences.setBooleanConfig(enabled);
+		// For uid 7 and role 2 this stores "7_2_0" when disabled; the trailing digit mirrors the
+		// checkbox, 1 when enabled.
+		AppPreferences.getInstance().setUserImInfo(UserInfoHelper.getUserInfo().getUid()
+				+ "_" + UserInfoHelper.getUserInfo().getRole() + (enabled ? "_1" : "_0"));
+		if(enabled){
+			PushMsgManager.getInstance().enablePush(context);
+		}else{
+			PushMsgManager.getInstance().disablePush(context);
+		}
 	}
 
 
